Reading a start element assumes attributes start 20 bytes in and take 20 bytes each, and that the count is sane. A malformed chunk is misparsed or fails with an unrelated error. Adding one attribute too many fails only after the element has already changed. Both cases should fail clearly and leave the element intact.

The reading constructor stores `attributeStart` and `attributeSize` from the stream but never uses them. It then reads `attributeCount` attributes back to back, and `computeSize` counts 20 bytes for each one. If a chunk declares a different start or stride, the attributes are read from the wrong offsets. The mistake shows up later as nonsense pool indices or a misaligned stream, far from its cause. A negative count, which is probably possible if `readShort` is signed, reaches `new ArrayList<Attribute>(attributeCount)` and fails with the JDK's generic "Illegal Capacity" message, which names neither the element nor the field. I want the constructor to reject these layouts up front. The message should name the element, its line number and the values found. Supporting other strides is not an option: `computeSize` and the write path both assume exactly 20-byte attributes, so a chunk with another layout could not be written back consistently anyway.

In `setAttributeValue`, the 65535 check runs after `add` and `Collections.sort`. When it throws, the list already holds the extra attribute, and the element is left in exactly the state the check exists to prevent. A later `write` would then emit a count that does not fit the 2-byte field. I will check before inserting instead. "Size after add > 65535" is the same as "size before add >= 65535", so the limit itself does not change. Only the timing and the message change. The message now names the element and the attribute being added, instead of just "Too many attributes!".

For example, a stream with attributeStart 20, attributeSize 24 and a count of 2 is currently read as two 20-byte attributes, and the extra 4 bytes of each are misread as the next fields. With the check it throws "Unsupported attribute layout in start element ..." and reports start 20, size 24. A stream with 20/20 and a count of 3 reads exactly as before. An element that already holds 65535 attributes currently throws with 65536 entries in its list. With the change it throws with the list untouched.

Tests should cover three cases: a mismatched attributeSize is rejected, a normal 20/20 chunk still parses, and after the overflow exception the attribute list size is unchanged. The exception type stays IllegalArgumentException throughout, as in the existing code.

@@ -58,6 +58,17 @@
 		this.idIndex = bsr.readShort();
 		this.classIndex = bsr.readShort();
 		this.styleIndex = bsr.readShort();
+		// Attributes are read back to back right after these fields, 20 bytes each, so any other
+		// layout would be misparsed.
+		if (this.attributeStart != 20 || this.attributeSize != 20) {
+			throw new IllegalArgumentException("Unsupported attribute layout in start element "
+					+ this.name + " at line " + this.lineNumber + ": start " + this.attributeStart
+					+ ", size " + this.attributeSize + " (expected 20 and 20)");
+		}
+		if (attributeCount < 0) {
+			throw new IllegalArgumentException("Invalid attribute count " + attributeCount
+					+ " in start element " + this.name + " at line " + this.lineNumber);
+		}
 		this.attributes = new ArrayList<Attribute>(attributeCount);
 
 		for (int j = 0; j < attributeCount; ++j) {
@@ -141,14 +152,16 @@
 		if (attr != null) {
 			attr.setValue(value);
 		} else {
+			// Beyond 65535 the count no longer fits the 2-byte field that write uses; checked
+			// before inserting so the element is left unchanged.
+			if (this.attributes.size() >= 65535) {
+				throw new IllegalArgumentException("Too many attributes in start element "
+						+ this.name + ": cannot add " + name + " beyond 65535");
+			}
 			attr = new Attribute(ns, name, value);
 			this.attributes.add(attr);
 			// Keeps the list ordered by name resource id after an insertion.
 			Collections.sort(this.attributes);
-			// Beyond 65535 the count no longer fits the 2-byte field that write uses.
-			if (this.attributes.size() > 65535) {
-				throw new IllegalArgumentException("Too many attributes!");
-			}
 		}
 	}
 
